Opening the favorites list and then quickly asking for another page or a refresh starts a second request while the first is still running. Both results reach the screen, and whichever answers last wins, so an older page can overwrite a newer one. Only the most recent favorites request should deliver its result. Logout requests should behave exactly as they do now.

Get_List shows the loader, subscribes to get_favorite on the io scheduler, and adds each subscription to the shared CompositeDisposable in onSubscribe. Nothing links one Get_List call to the next. The fragment calls Get_List more than once, with a page argument for paging. If a second call starts before the first one answers, both observers stay live. Each one calls removeWait and then Response, SetLogOut or onServerFailure when its answer arrives. The order of those callbacks depends on the network, not on the order of the calls. The composite also keeps every finished subscription until onDestroy, so it only ever grows.

I want a newer favorites request to replace any older one that is still running. I will keep the Disposable of the latest list request in its own field, set in onSubscribe. At the top of Get_List, before the loader is shown, I pass the previous one to disposable.remove. CompositeDisposable.remove disposes the subscription when it removes it, so a single call cancels the old request and stops it from piling up in the composite. I considered ignoring new calls while a request is in flight, but that would drop a deliberate refresh. Cancelling is the right choice for a list where only the latest page matters. Logout keeps using the shared composite directly. A logout is a one-off action, and cancelling it would be wrong.

Here is an example. The user asks for page 1, then page 2 before page 1 answers. With the current lines, if page 2 comes back first and page 1 second, the view gets Response for page 2 and then Response for page 1, so page 1 is what the user ends up seeing. With the new lines, the second call removes and disposes the page 1 subscription. Its observeOn stage then drops the pending emission, and only page 2 reaches Response. A single call with no earlier request behaves as today, because the field is null and the remove step is skipped.

Timing is the main edge case. onSubscribe runs synchronously during subscribe on the calling thread, so the field is set before Get_List returns, and the next call sees it. A cancelled request never calls removeWait. The newer request called showWait again, though, and its onNext or onError still hides the loader, so the loader does not get stuck. I have to adjust the comment that says every outcome hides the loader, because it now applies to the latest request only. After onDestroy the composite is already disposed, remove simply returns false, and everything was cancelled anyway. Disposing a request that has already finished does no harm.

A test should start two Get_List calls against an api stub backed by subjects, then emit for the second and then the first. It should verify that the view receives Response exactly once, with the second body. A separate check should confirm that a Logout running alongside is not cancelled by a Get_List call.

@@ -27,6 +27,11 @@
      * is disposed immediately, so the presenter cannot be reused.
      */
     private CompositeDisposable disposable;
+    /**
+     * The favorites request currently in flight, if any. A new Get_List call cancels it so an
+     * older, slower page cannot overwrite the result of the newer one.
+     */
+    private Disposable listDisposable;
     private User_FavoriteView user_favoriteView;
     private UnauthorizedView unauthorizedView;
     private Context contInst;
@@ -45,8 +50,15 @@
     }
 
     public void Get_List(String api_token, String uuid, String type_uuid, final int page){
-        // The loader is shown before the request starts, and every outcome in onNext and onError
-        // hides it again.
+        // A newer request supersedes any favorites request still running. remove() also disposes
+        // it, so its result never reaches the view.
+        if (listDisposable != null) {
+            disposable.remove(listDisposable);
+            listDisposable = null;
+        }
+
+        // The loader is shown before the request starts, and every outcome of the latest request
+        // in onNext and onError hides it again.
         user_favoriteView.showWait();
 
         // Work runs on the io scheduler and callbacks arrive on the main thread, so the view can
@@ -57,6 +69,7 @@
                 .subscribe(new Observer<Response<Ser_Products>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                         disposable.add(d);
                     }
 
